Token expiry can only be checked as "already expired right now". Callers look at isExpired just before using a token, so a token with a few seconds left passes the check and then lapses during the request that depends on it. There is also no way to ask how much lifetime a token has left, or whether it has no expiry at all. Callers want to treat a token as expired when it is close to expiring, within a margin they choose, and to read its remaining lifetime. They also want a one-call check for the current token of a given origin that counts a missing token as expired. Existing isExpired behaviour must not change.

Today the only expiry query on the base token is isExpired, which returns new Date().after(expires). That is a point-in-time check against this exact instant with no notion of lead time. The app decides whether to reuse a stored login with checks like "token == null || token.isExpired()" and then calls a backend with that token. A token that expires a moment after the check passes it, and the failure shows up later as a rejected request instead of a refresh.

The root cause is simple. The class knows the absolute expiry date in expires, but it only compares that date with now. Every caller that wants a safety window would have to pull getExpires(), do the arithmetic itself, and handle the "never expires" case. That case is encoded as MAX_DATE, which is Long.MAX_VALUE milliseconds, for a null expiry in the constructor. getStringAsDate also produces it for the string "0". That arithmetic belongs next to isExpired, where the meaning of expires is defined.

I plan to add an overload, isExpired(long marginMillis). It reports true when the token has expired or will expire within the margin. The plain isExpired() delegates to it with a margin of 0. To keep the existing strict semantics, the comparison stays strict: now > expires - margin. With a margin of 0 this is exactly the old now > expires, so a token whose expiry equals the current instant still counts as valid, as the existing comment says. I use System.currentTimeMillis() instead of building a Date. The value is the same, and it avoids an allocation on a method that might be called in a loop.

Overflow is the obvious trap. Adding the margin to now can overflow for a huge margin. Subtracting the margin from expires can't go wrong for a non-negative margin as long as expires is a realistic instant. The one extreme value the class itself produces is Long.MAX_VALUE, and I handle it explicitly. A token that never expires is never reported as expired, whatever the margin. That is also what a caller would expect from "no expiry". A negative margin has no sensible meaning here, because it would mean "expired some time after it actually expires". Rather than silently accepting it, I reject it with an IllegalArgumentException that carries the value.

Alongside that, I add neverExpires(), which checks whether expires is Long.MAX_VALUE. I compare getTime() rather than identity with MAX_DATE, because getStringAsDate builds its own new Date(Long.MAX_VALUE) for "0". An identity check would miss that. I also add getMillisUntilExpiry(). It returns Long.MAX_VALUE for a token that never expires and otherwise expires minus now, clamped at 0. One subtlety is worth documenting: at the exact expiry instant the remaining time is 0 while isExpired() is still false. That matches the strict comparison, and callers should use isExpired for the decision and the remaining time only for display or scheduling.

I considered a configurable default margin applied inside isExpired(). I reject it. Many callers already depend on isExpired() meaning "past its expiry". Passport and ContainerActivity use it directly, and LineAccessToken does its own date arithmetic on getExpires(). Changing the default would quietly alter all of them. An explicit overload leaves every existing call with the result it gets today.

For the current-token case I add a static isCurrentAccessTokenExpired(TokenOrigin, long). It fetches the token through getCurrentAccessToken and returns true when none is present or when it is expired within the margin. Some callers chain getCurrentAccessToken(origin).isExpired() directly, so a one-call form that treats "missing" as "expired" fits the way the static helpers already forward to AccessTokenManager. The generic getCurrentAccessToken infers AccessToken for the local variable, so the unchecked cast can't fail there. Whether the manager can actually return null for an origin still has to be checked, but the null test costs nothing.

Here are two worked examples. Take a token that expires 60,000 ms from now. Today isExpired() is false. After the change, isExpired() is still false and getMillisUntilExpiry() gives 60,000. isExpired(300,000) compares now with expires - 300,000, which is 240,000 ms in the past, so it reports true. A token built from the string "0" has expires at Long.MAX_VALUE. isExpired() is false before and after, isExpired(300,000) is false, neverExpires() is true and getMillisUntilExpiry() is Long.MAX_VALUE.

Comments need to follow. The MAX_DATE comment and the getStringAsDate comment should say that such tokens report neverExpires as true. The isExpired comment should speak of a strict comparison instead of after(), since it now delegates. The class header should mention the early-expiry check. Subclasses such as GumpSessionKey and LineAccessToken inherit the new methods without change. A subclass might already declare an isExpired(long) of its own, which would then become an override. That is probably not the case, but it is worth a look.

Tests should fix several things. A margin of 0 must agree with isExpired() on either side of the expiry. A token exactly at the margin boundary stays valid. A negative margin throws. A never-expiring token is unaffected by any margin up to Long.MAX_VALUE. getMillisUntilExpiry never goes negative for an already expired token. The static helper must return true when no current token exists for the origin.

@@ -4,6 +4,8 @@
  * setter forward to the AccessTokenManager singleton. toJSONObject writes a versioned JSON form.
  * Builder turns that JSON back into the subclass chosen by origin, through that class's
  * createFromJSONObject.
+ * Expiry can also be checked ahead of time with a caller-chosen margin, so a token can be refreshed
+ * before it lapses rather than after a request made with it fails.
  */
 package com.lormebex.sdk.passport;
 
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Long.MAX_VALUE milliseconds is a moment that is never reached, so a token built without an
-	 * expiry never reports isExpired as true.
+	 * expiry never reports isExpired as true, whatever the margin, and reports neverExpires as true.
 	 */
 	private static final Date	MAX_DATE		= new Date(Long.MAX_VALUE);
 	private static final Date	DEFAULT_EXPIRATION_TIME	= MAX_DATE;
@@ -115,6 +117,15 @@
 	public static void setCurrentAccessToken(AccessToken accessToken) {
 		AccessTokenManager.getInstance().setCurrentAccessToken(accessToken);
 	}
+
+	/**
+	 * Reports whether the current token for the given origin is missing, already expired, or will
+	 * expire within marginMillis milliseconds from now. A margin of 0 matches isExpired().
+	 */
+	public static boolean isCurrentAccessTokenExpired(TokenOrigin origin, long marginMillis) {
+		AccessToken current = getCurrentAccessToken(origin);
+		return current == null || current.isExpired(marginMillis);
+	}
 	
 	public String getToken() {
 		return token;
@@ -144,7 +155,7 @@
 	 * Turns a count of seconds from now into an absolute date. For example, "3600" with now at
 	 * 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000 ms. "0" means no expiry and gives the
 	 * maximum date. Empty or non-numeric text returns null, which the constructor then turns into
-	 * MAX_DATE.
+	 * MAX_DATE. In both cases the resulting token reports neverExpires as true.
 	 */
 	public static Date getStringAsDate(String dateString, Date now) {
 		if (TextUtils.isEmpty(dateString)) {
@@ -165,9 +176,45 @@
 	}
 
 	public boolean isExpired() {
-		// Uses a strict after(), so a token whose expiry equals the current instant still counts
+		// Uses a strict comparison, so a token whose expiry equals the current instant still counts
 		// as valid.
-		return new Date().after(expires);
+		return isExpired(0);
+	}
+
+	/**
+	 * Reports whether the token has expired or will expire within marginMillis milliseconds from
+	 * now. The comparison stays strict: a token whose expiry lies exactly marginMillis ahead still
+	 * counts as valid. A token that never expires is never reported as expired, whatever the
+	 * margin.
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		if (neverExpires()) {
+			return false;
+		}
+		// Subtracting from the expiry instead of adding to now keeps a large margin from
+		// overflowing.
+		return System.currentTimeMillis() > expires.getTime() - marginMillis;
+	}
+
+	/**
+	 * True when the token was built without an expiry, or with "0" seconds from now.
+	 */
+	public boolean neverExpires() {
+		return expires.getTime() == Long.MAX_VALUE;
+	}
+
+	/**
+	 * Milliseconds left before the token expires, never negative. A token that never expires gives
+	 * Long.MAX_VALUE. At the exact expiry instant this is 0 while isExpired() is still false.
+	 */
+	public long getMillisUntilExpiry() {
+		if (neverExpires()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expires.getTime() - System.currentTimeMillis());
 	}
 	
 	public JSONObject toJSONObject() throws JSONException {
